The list of other descriptions on the description editing page only grows downward. Pulling at the bottom loads the next page. Once the server has no more pages, the pull is switched off completely, so the list is frozen until the page is closed and opened again. Descriptions that others contribute in the meantime never appear, and nothing can be retried from the top.

Users should be able to pull down at the top of the list to reload it from the first page, even after the end of the list has been reached. When the device is offline, a reload should not wipe the entries already shown.

Today the list view is driven by a single refresh listener. When a pull arrives and hasMore is true, it calls loadDescriptions, which asks the server for page + 1 with 40 items. When hasMore is false, it calls listView.setMode(Mode.DISABLED). resetState later puts the mode back to Mode.PULL_FROM_END, but only when the page closes. So the only direction users can pull is from the end. Once the end is reached, the list cannot be pulled at all for the rest of that session.

That leaves a gap. The page is meant to show what other people wrote about the current wallpaper, yet the list is a one-time snapshot. The first request happens in bindWallpaperDescription when the page is shown. After that, the only way to see newer entries is to close the page and reopen it. Reopening also discards the text being edited, because resetState clears the edit box. A pull from the top to start over is the usual gesture for this in a pull-to-refresh list, and the library already supports it.

I want both directions to be active, so the list runs in Mode.BOTH. The refresh listener then has to tell which end was pulled. The library passes the refreshing view to onRefresh, and its getCurrentMode() reports PULL_FROM_START or PULL_FROM_END for the pull in progress. A pull from the start triggers a full reload. A pull from the end keeps the existing next-page behaviour.

When hasMore is false and the end is pulled, switching to Mode.DISABLED would now also kill the new top pull. Instead I switch the mode to Mode.PULL_FROM_START, so only the bottom pull goes away. In that branch I also post the existing RefreshCompleteRunnable. Otherwise the list would be left in its refreshing state, which in this library blocks further pulls, including the one from the top that should still work. Posting rather than calling onRefreshComplete directly follows how loadDescriptions already stops the spinner when offline.

The reload itself gets its own small method next to loadDescriptions rather than being inlined in the listener. I considered calling resetState, which already sets page to 0, sets hasMore to true, clears descriptions and resets alphaAdapter. It is the wrong tool here, though. It also clears the edit box, checks contribution, parks the contribute box and resets alpha and focus. All of that would destroy what the user is in the middle of typing. The reload only needs the list-related part: page back to 0, hasMore back to true, descriptions cleared with the adapter notified, and alphaAdapter reset so the fresh entries fade in again. The mode goes back to Mode.BOTH in case an earlier end-of-list pull had narrowed it. It then calls loadDescriptions, which seeds the wallpaper's own description as the first entry because the list is empty, and requests page + 1 = 1.

Offline behaviour is the main edge case. If the list were cleared first, loadDescriptions would only re-seed the wallpaper's own description, show the no-network toast and stop the spinner, so every entry already fetched would be lost. Instead the reload checks network availability first, using the same NetworkUtils call loadDescriptions uses. When offline, it just calls loadDescriptions with the list untouched. Because the list is not empty, nothing is seeded, the toast appears, the spinner stops, and the user keeps what they had.

The second edge case is a wallpaper that is null or has an id of 0 or less. bindWallpaperDescription hides the content box in that case and never loads. Still, loadDescriptions would dereference wallpaper in its network branch, so a pull reaching the reload with such a wallpaper should simply stop the spinner and return. This mirrors the id check loadDescriptions already makes for seeding.

The initial mode also has to be set. The layout probably declares the pull direction itself. Rather than rely on that, I set Mode.BOTH in inflateView right after the adapter is attached. resetState sets Mode.BOTH instead of Mode.PULL_FROM_END, so every later show starts with both pulls enabled again.

Several comments become false and need mending. The descriptions field says resetState clears it, and a reload now does too. The page field says resetState sets it back to 0, and a top pull does as well. The hasMore field says a pull switches the list to Mode.DISABLED, which no longer happens. The comment in resetState talks about restoring pull-to-load after Mode.DISABLED, and the old comment in the refresh listener only describes one direction.

One example, with the present lines: the page is open and the last page request returned too few items, so the callback presumably set hasMore to false. The user pulls at the bottom. The listener sets Mode.DISABLED, and from then on neither end responds until the page is closed. With the new lines, the same pull sets Mode.PULL_FROM_START and posts the spinner stop. A later pull at the top, with a network, sets page to 0 and hasMore to true and empties descriptions. It then seeds the wallpaper's description, with getDescUser or the author_xiaomei string as author, and requests page 1 with 40 items.

A second example covers the offline case. The list shows the seeded entry plus, say, twelve fetched ones, and there is no network. A top pull keeps all thirteen entries, shows the no_network toast and stops the spinner. page and hasMore stay as they were, so a bottom pull later still continues from the right page.

One limitation remains. The initial load from bindWallpaperDescription does not put the list into its refreshing state, so a user could start a top pull while that first request is still out. The response handling lives in DescriptionListCallback, which probably appends to descriptions and advances page. A late reply from the old request could therefore add a duplicate page after the reload's seed. The library's own refreshing state prevents overlap between two pulls, and the window is a single early request, so I accept it rather than reach into the callback.

No caller needs to change. The uses go through show, closeView, loadDescriptions, resetState and the other existing methods, whose signatures stay. RefreshListener still calls loadDescriptions and gets the next page as before.

A test should pin down several things. The list starts in Mode.BOTH after show and again after a hide and re-show. A top pull with a network resets page to 0, issues a request for page 1, and leaves exactly the seeded entry until the response arrives. A top pull offline leaves descriptions, page and hasMore unchanged. A bottom pull with hasMore false ends in Mode.PULL_FROM_START with refreshing stopped, and a following top pull with a network restores Mode.BOTH.

@@ -80,7 +80,7 @@
 	/**
 	 * Backing list shared with descriptionAdapter, so changes here show once the adapter is
 	 * notified. When loadDescriptions finds it empty, it seeds the wallpaper's own description as
-	 * the first entry; resetState() clears it.
+	 * the first entry; resetState() and a reload from a top pull clear it.
 	 */
 	ArrayList<WallpaperDescription> descriptions = new ArrayList<WallpaperDescription>();
 	private RedPacketViewController redPacketController;
@@ -101,11 +101,12 @@
 
 	/**
 	 * The request asks for page + 1, so at 0 the first request is for page 1 with 40 items;
-	 * resetState() sets it back to 0.
+	 * resetState() and a reload from a top pull set it back to 0.
 	 */
 	int page = 0;
 	/**
-	 * When false, a pull to refresh switches the list to Mode.DISABLED instead of loading.
+	 * When false, a pull from the end switches the list to Mode.PULL_FROM_START instead of
+	 * loading, so only the top pull, which reloads from the first page, stays active.
 	 */
 	boolean hasMore = true;
 	/**
@@ -230,8 +231,8 @@
 		page = 0;
 		hasMore = true;
 		descriptions.clear();
-		// Restores pull-to-load after a pull with no more pages had set Mode.DISABLED.
-		listView.setMode(Mode.PULL_FROM_END);
+		// Restores both pulls after a pull with no more pages had left only Mode.PULL_FROM_START.
+		listView.setMode(Mode.BOTH);
 		exitAction = DismissAction.CLOSE;
 		confirmCancelButton.setBackgroundResource(R.drawable.icon_cancel_selector);
 		contributeCheckBox.setChecked(true);
@@ -295,6 +296,8 @@
 		alphaAdapter = new AlphaInAnimationAdapter(descriptionAdapter);
 		alphaAdapter.setAbsListView((ListView) listView.getRefreshableView());
 		listView.setAdapter(alphaAdapter);
+		// Pulling from the end loads the next page; pulling from the start reloads from page 1.
+		listView.setMode(Mode.BOTH);
 
 		// Kept invisible until SlideInRunnable shows it and slides it in.
 		contributeBox.setVisibility(View.INVISIBLE);
@@ -385,12 +388,20 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					// A pull loads the next page only while hasMore is set; otherwise pulling is
-					// switched off.
+					// A pull from the start reloads the list from the first page, whether or
+					// not more pages remain.
+					if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+						reloadDescriptions();
+						return;
+					}
+					// A pull from the end loads the next page only while hasMore is set;
+					// otherwise only that pull is switched off and the spinner is stopped, so
+					// the pull from the start keeps working.
 					if (hasMore) {
 						loadDescriptions();
 					} else {
-						listView.setMode(Mode.DISABLED);
+						listView.setMode(Mode.PULL_FROM_START);
+						getHost().getHandler().post(new RefreshCompleteRunnable());
 					}
 				}
 			});
@@ -702,6 +713,31 @@
 			contributeBox.setVisibility(View.VISIBLE);
 			contributeBox.animate().translationX(0).setDuration(360).setInterpolator(new DecelerateInterpolator()).start();
 		}
+	}
+
+	/**
+	 * Starts the list over from the first page, so descriptions contributed since the page opened
+	 * show up. The edit box and contribute state are left alone. Without a network the current
+	 * entries are kept, and loadDescriptions only shows its toast and stops the spinner.
+	 */
+	final void reloadDescriptions() {
+		if (wallpaper == null || wallpaper.getId() <= 0) {
+			getHost().getHandler().post(new RefreshCompleteRunnable());
+			return;
+		}
+		if (!com.garvinex.suite.utils.network.NetworkUtils.isNetworkAvailable(getContext())) {
+			loadDescriptions();
+			return;
+		}
+		page = 0;
+		hasMore = true;
+		descriptions.clear();
+		descriptionAdapter.notifyDataSetChanged();
+		// Lets the reloaded items fade in again.
+		alphaAdapter.reset();
+		// Brings back the pull from the end if a pull with no more pages had switched it off.
+		listView.setMode(Mode.BOTH);
+		loadDescriptions();
 	}
 
 	final void loadDescriptions() {
